The report cell holder keeps the start and the end of a period as six separate string fields: a location, a time and an odometer reading for each side. The two sides have exactly the same shape, yet nothing in the class says so. The odometer comment sits on only one of the six fields, and it is easy to add a value to one side and forget the other. Please restructure the class so the start and end values are clearly grouped as one shared shape. The public getters and setters must keep behaving exactly as they do now.

The class is a plain holder of sixteen string values with one getter and one setter each. Ten of those values describe the period as a whole: speeds, counts, distance and durations. The other six fall into two matching triples. startlocation, starttime and odostartreading describe where the period begins. endlocation, endtime and odoendreading describe where it ends. In the field list the start triple comes first and the end triple comes last, with everything else in between. Nothing but naming links the two, and the odometer comment hangs on odoendreading even though it speaks about both readings.

That layout invites drift. Suppose someone later wants, say, a start address next to the start location. They add a field on one side and may not notice that the end side needs the same. The accessor bodies for the two sides are also the same code written twice under different names. The duplication I want to remove is the shape itself, not the public methods, because those methods are the class's contract. Every getter and setter name has to stay, and each must return exactly what it returns today.

My plan is a small private static nested type, Endpoint. It holds three strings: location, time and odoreading. The outer class then has two final instances of it, start and end, created where they are declared. The six getters and setters keep their names and signatures but read and write through those instances, for example start.location or end.odoreading. The outer class may touch the private fields of its own nested class directly. So Endpoint needs no accessors of its own, and the extra type stays a few lines long.

I do consider exposing getStart() and getEnd() so that callers could move a whole endpoint at once. I decide against it. It would widen the public surface for a benefit nobody has asked for, and it would let callers reach into shared mutable state. Keeping Endpoint private makes this a pure internal restructuring. If a caller later needs to handle a whole endpoint, that can be added then.

I also consider a more aggressive version: an enum of all sixteen columns with an EnumMap behind every accessor. It would remove every separate field, but every accessor body would turn into a map lookup keyed by a constant. That is more indirection for the ten values that have no twin. The duplication that really exists is between the start and end triples, so I limit the change to that.

Null behaviour is the main thing to keep intact. Today every field starts as null, and the header comment promises that each value stays null until its setter runs. The overspeedcount comment builds on that: null means the setter was never called, while "0" is a real value. With Endpoint, start and end are always non-null objects, but their three fields still start as null. So a fresh CellData still answers getEndtime() with null, and getStartlocation() with null as well. No caller can observe the Endpoint objects themselves, so nothing outside the class sees a difference.

A concrete check: call setStarttime("08:00") and setOdoendreading("12345"). Today getStarttime() then returns "08:00" from the starttime field, getOdoendreading() returns "12345", and getEndtime() and getOdostartreading() return null. After the change, "08:00" is stored in start.time and "12345" in end.odoreading. The same four getters return "08:00", "12345", null and null. Calling setEndlocation(null) after setting a location returns null from getEndlocation() both before and after, since no setter guards against null and I add none.

The one new risk is that start and end could somehow share a single Endpoint. Then setting the start location would overwrite the end location. Declaring both as separate final fields, each with its own new Endpoint(), rules that out and keeps either reference from being swapped later. A test should set all six start and end values to different strings and check that each getter returns its own value. It should also check that setting one side leaves the other side null.

Comments have to follow the code. The odometer comment currently sits on odoendreading and says both readings are strings that the caller must parse. Once the readings live in Endpoint, that remark belongs on the nested type, where it applies to both sides. I move it there and reword it slightly. Each of the two new fields gets a one-line comment saying which end of the period it holds. The file header says sixteen values with matching getters and setters, which is still true. It also says every field stays null, which is no longer literally true, since start and end are never null. I reword that to say every value stays null, and add a sentence explaining that the start and end triples are kept as two Endpoint holders.

The ten values that are not part of a triple stay exactly where they are, with their fields, comments and accessors untouched. The order of public methods stays the same too, so the file still reads top to bottom in the same column order that the table headers probably follow.

There is one thing outside the class I cannot settle from the code alone. If anything serializes CellData by reflecting over its declared fields rather than its getters, the six flat names would become two nested objects. Getter-based mappers and hand-written report code would see no change. The report code most likely calls the getters to fill table cells, as the class's own comments suggest, but that still has to be checked before this is merged. Nothing else refers to the class by its field names, since they are private.

The result is a class with the same public behaviour and the same sixteen getters and setters. The start and end triples now share one declared shape instead of six loosely named fields. The odometer remark sits where it applies to both readings, and adding a value to both ends of the period later becomes a single change to Endpoint.

@@ -1,16 +1,17 @@
 /*
- * Holds sixteen report values, all as plain strings, each with a matching getter and setter. There
- * is no parsing, validation or default value, so every field stays null until its setter runs, and
- * callers must do any number or time formatting themselves.
+ * Holds sixteen report values, all as plain strings, each with a matching getter and setter. The
+ * location, time and odometer reading at the start and at the end of the period share one shape and
+ * are kept as two Endpoint holders rather than six loose fields. There is no parsing, validation or
+ * default value, so every value stays null until its setter runs, and callers must do any number or
+ * time formatting themselves.
  */
 package com.zalrodor.tracker.app.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders;
 
 public class CellData {
 
 
-    private String startlocation;
-    private String starttime;
-    private String odostartreading;
+    /** Location, time and odometer reading at the start of the period. */
+    private final Endpoint start = new Endpoint();
     private String maxspeed;
     private String maxspeeddatetime;
     private String maxspeedlocation;
@@ -25,36 +26,31 @@
     private String movedtime;
     private String idlecount;
     private String idletime;
-    /**
-     * The start and end odometer readings are both strings, so any difference between them has to
-     * be parsed and computed by the caller.
-     */
-    private String odoendreading;
-    private String endtime;
-    private String endlocation;
+    /** Location, time and odometer reading at the end of the period. */
+    private final Endpoint end = new Endpoint();
 
     public String getStartlocation() {
-        return startlocation;
+        return start.location;
     }
 
     public void setStartlocation(String startlocation) {
-        this.startlocation = startlocation;
+        start.location = startlocation;
     }
 
     public String getStarttime() {
-        return starttime;
+        return start.time;
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        start.time = starttime;
     }
 
     public String getOdostartreading() {
-        return odostartreading;
+        return start.odoreading;
     }
 
     public void setOdostartreading(String odostartreading) {
-        this.odostartreading = odostartreading;
+        start.odoreading = odostartreading;
     }
 
     public String getMaxspeed() {
@@ -138,26 +134,36 @@
     }
 
     public String getOdoendreading() {
-        return odoendreading;
+        return end.odoreading;
     }
 
     public void setOdoendreading(String odoendreading) {
-        this.odoendreading = odoendreading;
+        end.odoreading = odoendreading;
     }
 
     public String getEndtime() {
-        return endtime;
+        return end.time;
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        end.time = endtime;
     }
 
     public String getEndlocation() {
-        return endlocation;
+        return end.location;
     }
 
     public void setEndlocation(String endlocation) {
-        this.endlocation = endlocation;
+        end.location = endlocation;
+    }
+
+    /**
+     * One end of the reporting period. The odometer reading is a string like every other value, so
+     * any difference between the start and end readings has to be parsed and computed by the caller.
+     */
+    private static final class Endpoint {
+        private String location;
+        private String time;
+        private String odoreading;
     }
 }
